The Strings tests pin down only one or two cases per helper, and several rules stated in their own comments are never checked. Nothing covers a last separator between exactly two values, a single value, or a wrapped single value. Nothing checks whether the empty-list text replaces the prefix and suffix, or whether strings and char arrays can be mixed. Plain one-line text, single tabs and breaks, numbers compared by text, and upper-case labels matched by lower-case words are also untested. These helpers feed user-visible labels, so the coverage should be broadened to state these behaviours explicitly.

The test class exercises each Strings helper with a small handful of assertions, and each test carries a comment stating the rule it is meant to pin down. Reading those comments against the assertions, the rules are broader than what is checked. For join, the comment says " and " goes only before the last value, but the only case with a last separator has three values. So nothing shows what happens with two values, where the last separator is the only separator, or with one value, where no separator should appear. A join that always placed the last separator at index one, or one that emitted a stray separator for a single value, would still pass today.

The prefix-and-suffix test states that prefix and suffix appear only around values, and that an empty list gives "" or the empty-list text. What it leaves open is the case where both are given at once. With an empty list, prefix " (", suffix ")" and empty text "-", the comment implies the result is plain "-", not " (-)". The existing empty-list assertions pass null for one or the other, so the interaction is untested. A single wrapped value, " (x)" for the list of "x", is also missing. That case catches an implementation that only wraps when a separator has been written.

The char-array test joins two char arrays with identical separator and last separator and no prefix. I want one case that mixes a String and a char array and also uses a prefix and suffix. That checks that the text conversion applies per value and not per list. The inference is a little delicate here: Arrays.asList of a char[] and a String would infer an intersection type, so I write Arrays.<Object> asList to get a List<Object>. That fits whatever collection parameter join probably takes, since it already accepts Collections.emptyList() and lists of char arrays. With prefix "[", separator "|" and suffix "]", the expected text is "[an|the]".

For split, the comment promises breaks at both \r\n and \n, blank lines kept without trimming, and trimmed lines with blanks dropped with trimming. The current untrimmed case does mix both break styles, but only with an empty line between them. I add three cases. The first is input with no break at all, which should give exactly one element, "one line". The second is a trimmed case whose padding is tabs rather than spaces, "\ta\t\n\n\tb" giving "a" and "b", since "trimmed" should mean all whitespace, not just spaces. The third is three non-empty lines separated by \n and then \r\n, giving "a", "b" and "c", so the element count is pinned without blank lines muddying it.

toDisplayText is said to collapse runs of spaces, line breaks and tabs into a single space. The existing input contains one run, two spaces plus \r\n plus a space, and one lone tab. I add a case with a lone \n and a lone \t, "a\nb\tc", which must become "a b c". This makes sure single separators are replaced and not merely collapsed when repeated. I also add text that is already one line, "one line", which must come back unchanged. I avoid leading and trailing whitespace on purpose, because the comment says nothing about trimming and I do not want to invent a rule.

valueEquals compares by text, and null equals only null. Today the test checks "true" against Boolean.TRUE, "3" against null and null against null. The second only tests null on the right. I add null on the left against "3", which must be false, so the rule is symmetric. I add Integer.valueOf(3) against "3", which must be true, to show text comparison is not special-cased for booleans. I add "false" against Boolean.TRUE, which must be false, so a comparison that simply returned true for any boolean-like pair would fail.

isWhitespace gets two small additions that follow from its current assertions. "\r\n" must count as whitespace, since carriage returns are the character most likely to be missed by a hand-rolled check. A single non-blank "x" must not, complementing " x ", where the non-whitespace sits in the middle.

markMatches is described as finding typed words ignoring case. The existing case only shows typed words marking lower-case label text. I add the mirror image: the label "Interface ETH0 MTU 1500" with the pattern "int eth". This should mark the same two words, and the marked string should be "Interface ETH0". The range texts obtained through getText should be "[Int, ETH]", keeping the label's own capitalisation rather than the typed one. It pins that the matcher probably lowercases both sides for comparison but copies from the label. I keep the pattern free of the "*" token so the case does not depend on wildcard handling.

All new checks are extensions of existing methods rather than new methods. Each rule stays next to the comment that states it, and every comment I touch is extended only so it remains true. No existing assertion is removed or loosened. The only calls used are those already in the class: join, split, toDisplayText, valueEquals, isWhitespace, markMatches, and the MarkedString accessors. Collections.singletonList comes from an already-imported class, so no import changes. The NLS markers on each new line but one count that line's string literals, matching the house style.

Concretely, join of "a" and "b" with separator ", " and last separator " and " is expected to give "a and b" rather than "a, b". Join of an empty list with " (", ")" and "-" is expected to give "-". If the implementation differs on any of these, the stated rules and the code disagree, and that is exactly what these tests exist to surface.

@@ -24,6 +24,10 @@
 		// last separator the plain separator is used throughout.
 		assertEquals("a, b and c", Strings.join(Arrays.asList("a", "b", "c"), null, ", ", " and ", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertEquals("a, b", Strings.join(Arrays.asList("a", "b"), null, ", ", null, null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// With only two values the last separator stands alone between them, and a single value
+		// gets no separator at all.
+		assertEquals("a and b", Strings.join(Arrays.asList("a", "b"), null, ", ", " and ", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("a", Strings.join(Collections.singletonList("a"), null, ", ", " and ", null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -33,12 +37,19 @@
 		assertEquals(" (x,y)", Strings.join(Arrays.asList("x", "y"), " (", ",", null, ")", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertEquals("", Strings.join(Collections.emptyList(), " (", ",", null, ")", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("-", Strings.join(Collections.emptyList(), null, ",", null, null, "-")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A single value is still wrapped, and the empty-list text replaces prefix and suffix
+		// rather than being wrapped by them.
+		assertEquals(" (x)", Strings.join(Collections.singletonList("x"), " (", ",", null, ")", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("-", Strings.join(Collections.emptyList(), " (", ",", null, ")", "-")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
 	public void joinsCharArraysAsText() {
 		// Char arrays are joined as their text.
 		assertEquals("an the", Strings.join(Arrays.asList("an".toCharArray(), "the".toCharArray()), null, " ", " ", null, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// Char arrays and strings may be mixed, and a char array gets prefix and suffix like any
+		// other value.
+		assertEquals("[an|the]", Strings.join(Arrays.<Object> asList("an".toCharArray(), "the"), "[", "|", null, "]", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 	@Test
@@ -49,12 +60,20 @@
 		assertArrayEquals(new String[] { "a", "", " b" }, Strings.split("a\r\n\n b", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertArrayEquals(new String[] { "a", "b" }, Strings.split("a\r\n\n b ", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(0, Strings.split(" \n\t", true).length); //$NON-NLS-1$
+		// Text without line breaks is one line, trimming strips tabs as well as spaces, and both
+		// break styles separate non-empty lines alike.
+		assertArrayEquals(new String[] { "one line" }, Strings.split("one line", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "a", "b" }, Strings.split("\ta\t\n\n\tb", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new String[] { "a", "b", "c" }, Strings.split("a\nb\r\nc", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
 	public void displayTextIsOneLine() {
 		// Runs of spaces, line breaks and tabs each become a single space.
 		assertEquals("first second third", Strings.toDisplayText("first  \r\n second\tthird")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A single line break or tab becomes a space too, and text already on one line is kept.
+		assertEquals("a b c", Strings.toDisplayText("a\nb\tc")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("one line", Strings.toDisplayText("one line")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -63,6 +82,11 @@
 		assertTrue(Strings.valueEquals("true", Boolean.TRUE)); //$NON-NLS-1$
 		assertFalse(Strings.valueEquals("3", null)); //$NON-NLS-1$
 		assertTrue(Strings.valueEquals(null, null));
+		// Numbers compare by text as well, different text never matches, and null on the left
+		// behaves like null on the right.
+		assertTrue(Strings.valueEquals(Integer.valueOf(3), "3")); //$NON-NLS-1$
+		assertFalse(Strings.valueEquals("false", Boolean.TRUE)); //$NON-NLS-1$
+		assertFalse(Strings.valueEquals(null, "3")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -71,6 +95,9 @@
 		// The empty string counts as whitespace.
 		assertTrue(Strings.isWhitespace("")); //$NON-NLS-1$
 		assertFalse(Strings.isWhitespace(" x ")); //$NON-NLS-1$
+		// Carriage returns count as whitespace; a lone non-blank character does not.
+		assertTrue(Strings.isWhitespace("\r\n")); //$NON-NLS-1$
+		assertFalse(Strings.isWhitespace("x")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -86,5 +113,12 @@
 		MarkedString<String> missing = new MarkedString<>();
 		Strings.markMatches("interface eth0", "vlan", missing); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("", missing.toString()); //$NON-NLS-1$
+
+		MarkedString<String> upper = new MarkedString<>();
+		// Case is ignored both ways: lower-case words mark upper-case text, and the marked text
+		// keeps the label's own case.
+		Strings.markMatches("Interface ETH0 MTU 1500", "int eth", upper); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Interface ETH0", upper.toString()); //$NON-NLS-1$
+		assertEquals("[Int, ETH]", upper.getRanges().stream().map(upper::getText).collect(java.util.stream.Collectors.toList()).toString()); //$NON-NLS-1$
 	}
 }
